The background work behind loading and saving a cached object is written as anonymous function classes nested inside the call chains. Reading the file, parsing it, serialising the object and writing it out are all buried several indentation levels deep, so the order of the steps is hard to see and each step is hard to review on its own. Please make both chains read as a short list of steps, with each step standing separately under a clear name. This is a readability change only: results, error handling, file contents and threading must stay as they are.

Both chains in this class have the same shape: start from a value with TaskRunner.just, pass it through two flatMap calls, then choose schedulers and subscribe. That is a simple story, but the present lines hide it. Each flatMap receives a new anonymous ThrowingFunction with an @Override, a full apply signature and the whole body inline. In the load chain about thirty lines sit between TaskRunner.just(file) and subscribeOn, and the save chain is much the same.

The cause is the idiom, not the logic. An anonymous class with one method needs the type arguments written out twice, once in the ThrowingFunction header and once in the apply signature, plus two closing lines. None of that says what the step does. A reader has to go through the body to find out that the first step reads text and the second parses JSON, because nothing on the flatMap line gives it a name.

There is also a small trap in the load chain. The apply parameter of the reading step is called file, while file is already a name in scope, as the file.exists() check just above shows. Inside the anonymous class the parameter quietly shadows the outer one. They hold the same object, so nothing goes wrong, but the reader has to confirm that. Moving the body into its own method leaves only one file in sight.

I could turn each anonymous class into a lambda and leave the bodies where they are. That saves the header and the closing lines but keeps long blocks inside the chain, and the writing step would still be well over ten lines deep. It would also force a rename, because a lambda parameter may not redeclare a local variable that is in scope, so file as a parameter name would not compile there.

So I prefer private methods, one per step: readText, parse, toJson and writeFile. Where a step needs only the value that flows through the chain, a method reference is enough, so the chains use FileCache::readText and FileCache::toJson. Where a step also needs something from the surrounding call, a one-line lambda passes it on: contents -> parse(contents, clz) and contents -> writeFile(fileName, contents). Each chain then shows its two steps on two lines.

Several bodies do nothing but wrap a plain value in TaskRunner.just at the end, which suggests that a plain mapping operator would fit better than flatMap. I do not go there. It would mean relying on another operator of PendingTask, and its treatment of values and errors would have to be checked first. Keeping flatMap and the PendingTask return types means the chain is assembled from the same operators in the same order.

The captured values are safe. clz and fileName are already used from inside anonymous classes, so they are final or effectively final, and a lambda has the same requirement. What I do depend on is that ThrowingFunction is an interface with apply as its only abstract method. The present code overrides only apply, so that is probably so, but a compile settles it. The build must also accept Java 8 syntax, which it probably does.

Three of the methods use no instance state, so I make them static. writeFile reads cacheDir, so it stays an instance method, and the lambda that calls it captures this just as the anonymous class does. cacheDir is still read when the step runs and not when the chain is built, so the moment at which the field is looked at does not move.

Checked exceptions need a little care. apply is declared with throws Exception, and the bodies that open files lean on that. readText and writeFile carry the same clause, so whatever opening the source or sink may throw leaves the step exactly as it does now and travels on through the chain. parse catches everything that fromJson throws, and toJson has nothing checked to declare, so neither needs a clause.

The error handling inside the steps moves over untouched. In the reading step only the read and the close sit inside the try, so an IOException there is swallowed and, if the read threw it, str keeps its initial value, while a failure to open the source still escapes. When the read throws, rawSource.close() is skipped. That is a weakness, but mending it would alter behaviour, and this work is meant to be about shape only, so I leave it for a separate decision.

Take a load where the file holds {"a":1} and clz is Map.class. Under the present lines the first apply yields that text, the second yields a map with a equal to 1.0, and that map goes on to the observer. Under the new lines readText yields the same text and parse yields the same map. If the file holds the cut-off text {"a": instead, fromJson throws, the catch swallows it, obj stays null and a plain new Object() goes on. That fallback is identical before and after.

Now take a save with fileName "numbers.json" and a list holding 1 and 2. Today the first apply turns the list into [1,2], and the second makes sure the cacheDir directory exists, opens cacheDir + fileName and writes the text as UTF-8. With the new lines toJson gives [1,2] and writeFile does the same work in the same order, ending with the flush, the close of the buffered sink and then the close of the raw one. The bytes on disk match, so existing cache files stay readable.

What else has to change is small. No code names ThrowingFunction any longer once the four classes are gone, so its import goes too. The comments that explain the charset, the fallback object, the directory creation and the closing order move with their code, mostly into the method descriptions. The TaskObserver passed to subscribe stays an anonymous class: it probably has several callbacks, so a lambda could not stand in for it. The new methods are private, so callers notice nothing.

A test should pin down behaviour and not structure. Saving an object and then parsing the resulting file should give an equal object, and a file with broken JSON should deliver a non-null value that is not an instance of clz. A save into a cache directory that does not exist yet should create it and leave the file there. All three should hold both before and after the restructuring, which makes them a fair check that only the reading of the code has improved.

@@ -22,8 +22,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import reactive.Disposable;
-
-import callback2.ThrowingFunction;
 
 import core.schedulers.Schedulers;
 
@@ -78,37 +76,8 @@
             if(file.exists()){
                 //read from local.
                 TaskRunner.just(file)
-                    .flatMap(new ThrowingFunction<File, PendingTask<String>>() {
-                        @Override
-                        public PendingTask<String> apply(File file) throws Exception {
-                            // Reads the whole file as text in the platform default charset; an
-                            // IOException leaves str as the empty string set above.
-                            Source rawSource = StreamsKt.openSource(file);
-                            BufferedSource bufferedSource = StreamsKt.bufferSource(rawSource);
-                            String str = "";
-                            try{
-                                str = bufferedSource.readString( Charset.defaultCharset());
-                                rawSource.close();
-                            }catch(IOException ioe){
-                            }
-                            return TaskRunner.just(str);
-                        }
-                    })
-                    .flatMap(new ThrowingFunction<String, PendingTask<Object>>() {
-                        @Override
-                        public PendingTask<Object> apply(String contents) throws Exception {
-                            Gson gson = new Gson();
-                            Object obj = null;
-                            // A parse exception or a null result is replaced by a plain Object.
-                            // The callback then gets a non-null value that is not an instance of
-                            // clz, so callers must check the type.
-                            try{obj = gson.fromJson(contents, clz);}catch(Exception jse){};
-                            if(null == obj ){
-                                obj = new Object();
-                            }
-                            return TaskRunner.just(obj);
-                        }
-                    })
+                    .flatMap(FileCache::readText)
+                    .flatMap(contents -> parse(contents, clz))
                     .subscribeOn(Schedulers.asyncOf())
                     .observeOn(MainScheduler.getScheduler())
                     .subscribe(new TaskObserver<Object>() {
@@ -140,6 +109,40 @@
 
         }
 
+    }
+
+    /**
+     * First step of load. Reads the whole file as text in the platform default charset; an
+     * IOException while reading leaves str at its initial value.
+     */
+    private static PendingTask<String> readText(File file) throws Exception {
+        Source rawSource = StreamsKt.openSource(file);
+        BufferedSource bufferedSource = StreamsKt.bufferSource(rawSource);
+        String str = "";
+        try{
+            str = bufferedSource.readString( Charset.defaultCharset());
+            rawSource.close();
+        }catch(IOException ioe){
+        }
+        return TaskRunner.just(str);
+    }
+
+    /**
+     * Second step of load. A parse exception or a null result is replaced by a plain Object. The
+     * callback then gets a non-null value that is not an instance of clz, so callers must check
+     * the type.
+     */
+    private static PendingTask<Object> parse(String contents, Class clz) {
+        Gson gson = new Gson();
+        Object obj = null;
+        try{
+            obj = gson.fromJson(contents, clz);
+        }catch(Exception jse){
+        }
+        if(null == obj ){
+            obj = new Object();
+        }
+        return TaskRunner.just(obj);
     }
 
     /**
@@ -159,34 +162,8 @@
         caches.put(fileName, obj);
         //save to local as json.
         TaskRunner.just(obj)
-                .flatMap(new ThrowingFunction<Object, PendingTask<String>>() {
-                    @Override
-                    public PendingTask<String> apply(Object o) throws Exception {
-                        Gson gson = new Gson();
-                        return TaskRunner.just(gson.toJson(o));
-                    }
-                })
-                .flatMap(new ThrowingFunction<String, PendingTask<File>>() {
-                    @Override
-                    public PendingTask<File> apply(String contents) throws Exception {
-                        // Creates the directory tree first so the sink can open the file when the
-                        // cache directory does not exist yet.
-                        File path = new File(cacheDir);
-                        if(!path.exists()){
-                            path.mkdirs();
-                        }
-                        File file = new File(cacheDir+fileName);
-                        Sink rawSink = StreamsKt.openSink(file);
-                        BufferedSink bufferedSink = StreamsKt.bufferSink(rawSink);
-                        // Writes the text as UTF-8 bytes, then flushes and closes the buffered
-                        // sink before the raw sink.
-                        bufferedSink.write(ByteString.encodeUtf8(contents));
-                        bufferedSink.flush();
-                        bufferedSink.close();
-                        rawSink.close();
-                        return TaskRunner.just(file);
-                    }
-                })
+                .flatMap(FileCache::toJson)
+                .flatMap(contents -> writeFile(fileName, contents))
             .subscribeOn(Schedulers.asyncOf())
             .observeOn(MainScheduler.getScheduler())
             .subscribe(new TaskObserver<Object>() {
@@ -209,6 +186,35 @@
 
     }
     /**
+     * First step of save. Serialises the object to its JSON text.
+     */
+    private static PendingTask<String> toJson(Object o) {
+        Gson gson = new Gson();
+        return TaskRunner.just(gson.toJson(o));
+    }
+
+    /**
+     * Second step of save. Creates the directory tree first so the sink can open the file when the
+     * cache directory does not exist yet.
+     */
+    private PendingTask<File> writeFile(String fileName, String contents) throws Exception {
+        File path = new File(cacheDir);
+        if(!path.exists()){
+            path.mkdirs();
+        }
+        File file = new File(cacheDir+fileName);
+        Sink rawSink = StreamsKt.openSink(file);
+        BufferedSink bufferedSink = StreamsKt.bufferSink(rawSink);
+        // Writes the text as UTF-8 bytes, then flushes and closes the buffered sink before the
+        // raw sink.
+        bufferedSink.write(ByteString.encodeUtf8(contents));
+        bufferedSink.flush();
+        bufferedSink.close();
+        rawSink.close();
+        return TaskRunner.just(file);
+    }
+
+    /**
      * Receives the cached or parsed object, or null when no file exists or reading failed.
      */
     public interface LoadCallback{
